The screenshot step still writes its PNG through the old file API. It creates the directory with a call whose boolean result nobody checks. If target/start cannot be created, for instance because a plain file by that name is in the way, the run fails one step later. The stream then reports that it cannot open launcher.png, which hides the real cause. The directory setup should fail at the point it goes wrong and say why. The file should be written the way current Java code does it. The printed screenshot line and the file's place must stay the same.

In NATIVE graphics mode the start method draws the decor view into a bitmap and saves it. It builds a java.io.File for "target/start/launcher.png" and calls getParentFile().mkdirs() to make the folder. It then opens a FileOutputStream on the file and compresses the bitmap into it as PNG. Last, it appends "screenshot: " and the absolute path to the output. The file ends up in the right place, but the way the folder is made is the weak part.

mkdirs reports failure only through a boolean, and that boolean is thrown away here. Most of the time the folder already exists or is created without trouble, so nothing goes wrong. When it does fail, the next thing to notice is FileOutputStream, and its message is about the file, not the folder. Say target/start exists as an ordinary file. mkdirs returns false without a word, and the constructor throws FileNotFoundException for target/start/launcher.png with a "Not a directory" reason. Anyone reading that has to work backwards to the real cause. The existing comment says the folder is created "so the stream can open the file", but the code never checks that it was.

The current way to do this is java.nio.file. Files.createDirectories either leaves a directory behind or throws an IOException that names the path it could not make. It does not throw when the directory is already there, so a second run behaves like the first. Files.newOutputStream on a Path opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches what FileOutputStream does today: an older launcher.png is overwritten, not appended to. The start method already declares throws Exception, so the new IOException can propagate with no new handling. The finally block still destroys the stand-in server, since all of this stays inside the same try.

I could keep File and test the result of mkdirs with a hand-written exception, as the old code suggests. That check would have to work out for itself whether false means "already there" or "failed", and it would still have to make up its own message. createDirectories already makes that distinction and gives the reason, so a home-made check adds lines and adds nothing else. Converting with File.toPath only at the stream would leave the unchecked mkdirs in place, which is the actual weakness. So I move the whole block, path and stream together, onto Path and Files.

The path stays a single string, Paths.get("target/start/launcher.png"), so the place on disk is as easy to read as before. I use Paths.get rather than Path.of because it works on every Java version the build might target. It takes the same relative string and resolves it against the same working directory. png.getParent() is target/start, never null here, since the string has a parent part.

The output line must keep its text. Today it appends png.getAbsolutePath(), which is a String. With a Path I append png.toAbsolutePath(), and StringBuilder.append(Object) writes its toString, which is the same absolute path string. With a working directory of /work/proj, the line reads "screenshot: /work/proj/target/start/launcher.png" before and after. Only the type of the argument changes.

Compare the failure case. Say target/start is an ordinary file. Today the run throws FileNotFoundException about target/start/launcher.png. Afterwards it throws FileAlreadyExistsException naming target/start, which is the thing to remove. When target is writable and target/start is missing, both versions create the folder and write the same bytes. Without the NATIVE property neither version touches the file system, because the whole block stays inside the same graphicsMode check.

Beyond the block itself, the imports change. java.io.File and java.io.FileOutputStream are no longer used. java.nio.file.Files, Path and Paths come in. java.io.OutputStream stays, because the try-with-resources still declares its variable with that type. The comment above the directory call now says the call fails with the cause, so that it matches the code. The one about PNG being lossless still holds. The class Javadoc still names target/start/launcher.png and stays true. The bitmap code, the compress call and its ignored boolean are not part of this task and stay as they are.

This class is a manual starter and not a test that surefire runs, so there is no assertion to add. The cases worth checking by hand are three. A fresh checkout where target/start does not exist should create it and print the line. A second run should overwrite the image rather than fail on the existing folder. A blocking plain file at target/start should stop the run with an exception that names that path.

@@ -11,9 +11,10 @@
 import android.widget.TextView;
 import app.don.wecker.stubs.CalendarStandIn;
 import app.don.wecker.stubs.StandInServer;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,15 @@
                 // density, gives 720x1280 pixels.
                 Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bmp));
-                File png = new File("target/start/launcher.png");
-                // Creates target/start if needed, so the stream can open the file.
-                png.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(png)) {
+                Path png = Paths.get("target/start/launcher.png");
+                // Creates target/start if needed, and fails with the cause if it cannot, so the
+                // stream can open the file.
+                Files.createDirectories(png.getParent());
+                try (OutputStream os = Files.newOutputStream(png)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
-                sb.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
+                sb.append("screenshot: ").append(png.toAbsolutePath()).append('\n');
             }
             texts(decor, sb);
             System.out.print(sb);
